Pulling down on the recharge orders screen doesn't fetch anything: the list is loaded once when the screen opens, and a new order only appears after leaving and coming back. Please make pull-down really reload the orders, with the refresh indicator ending whether the reload succeeds, is rejected or fails. A failed reload must not replace orders already on screen with the empty view. If a reload starts while an earlier load is still running, only the newer one should count. Pulling up should do nothing, since the orders request has no further pages to offer.

The screen already contains most of a refresh feature, but it is not connected. `bindRefreshListeners` registers a refresh listener and a load-more listener on `refreshLayout`, yet `init` goes from setting the title straight to `loadOrders()` and never calls it. The method is private, so nothing outside the class can be expected to call it either. The user can probably still drag the header down, because that gesture belongs to the layout widget, but no listener of ours hears it and no request goes out.

The first step is to call `bindRefreshListeners()` from `init`, before the initial `loadOrders()`. Doing only that would make things worse in three ways, so I have to look at what each handler would do once it is live.

The first problem is the end of a refresh. Once a listener is registered, SmartRefreshLayout leaves it to the listener's owner to say when the work is done. Neither the reply handler nor the error handler tells the layout anything at the places where I would expect it, so a connected refresh would probably spin on after the data had arrived. Every way a load can end therefore has to end the animation: a successful reply, a reply whose `isSuccessful()` is false, and a thrown error.

The second problem is load-more. `onLoadMore` increments `page` and calls `loadOrders()`, but the call there is `getMemberOrders(sign, parmas.get("requestTime"))`, which takes a signature and a time and no page. With `page` at 1, a pull up would set it to 2 and send the same kind of request as before. The reply would then replace every row, as the comment in the reply handler says. The user would wait for a next page and get the same list again.

Appending instead of replacing is the tempting alternative, but with this request it would show duplicates: three orders would become six after one pull up. Real paging needs a page argument on the API method and a server that honours it, and neither is something I can settle from this class. So I switch load-more off with `setEnableLoadMore(false)` and drop the handler together with `page`, whose only job was to count pages that are never asked for. `onRefresh` then shrinks to a plain reload, and it must no longer call `setEnableLoadMore(true)`, which would undo the setting on the first pull.

The third problem is the error path. `handleOrdersError` hides `refreshLayout` and shows `emptyContainer` unconditionally. For the first load that is reasonable, since there is nothing to show. For a refresh it is wrong: a brief network failure would swap a good list for the empty view, and with the refresh layout gone the user could not pull again. I make the swap depend on `orders.isEmpty()`. The `orders` field starts as an empty list and is replaced by the reply's list when a non-empty one arrives, so it says whether the member has been given any rows yet. When it is not empty I leave both visibilities alone, which is also right if a later successful but empty reply has already switched to the empty view.

Take a member with three orders on screen who pulls down and hits a timeout. If the listener were merely connected, the present error handler would set `refreshLayout` to GONE and `emptyContainer` to VISIBLE, and the three rows would vanish. With the new lines `orders.isEmpty()` is false, so the rows stay, and `finishRefresh(false)` closes the header as a failure. If the same timeout happens on the very first load, `orders` is still empty, so the empty container appears exactly as it does now.

Now take the good case: the same three rows, and a fourth order paid for in the meantime. At present the pull sends no request and the list stays at three. With the listener bound, `onRefresh` calls `loadOrders()`, the reply brings four orders, they replace the old rows, and `finishRefresh(true)` closes the header. A rejected reply passes false to the same call and otherwise leaves rows and visibility untouched, as the existing comment promises.

I put `finishRefresh(result.isSuccessful())` at the top of the reply handler, so that it covers both outcomes in one line. If handling the data throws after that, the error probably reaches `handleOrdersError` through the stream, which asks for the finish a second time. That should be harmless, because the layout only acts on a finish while it is refreshing, and the same reasoning covers the initial load, where no animation is running at all.

Making refresh work also makes overlapping loads possible. A user on a slow connection can pull down while an earlier load is still out. Without care, the older reply could close the header early, or arrive last and put stale rows over fresh ones. Since `subscribe` returns a `Subscription`, I keep the latest one in a field and unsubscribe it before starting the next. Delivery is on the main thread and so is the pull, so once the old subscription is cancelled its reply should not reach the handlers. Ignoring pulls while a load runs would be simpler, but it would need the header closed by hand and would make a stuck first request block every retry.

Nothing changes for other classes. `MemberInfoResultCallback` still passes its result to `onOrdersResult`, and `RecordVipActivity` still only starts the screen with an intent. The class comment and the comment on the error handler both describe the old behaviour, so they have to be brought up to date with it.

A test should pin down that a pull sends one request, that the animation ends after a successful, a rejected and a failed load, and that a failure keeps existing rows while a failed first load shows the empty container. It should also start a second load before the first has answered, release the first reply late, and check that only the second list is shown. Pulling up should send no request.

@@ -3,8 +3,10 @@
  * RecyclerView to a MemberCenterAdapter over the orders list, sets the title and calls loadOrders.
  * loadOrders sends a signed request on the io scheduler and handles the reply on the main thread.
  * A successful non-empty reply replaces the adapter rows and shows the refresh layout; an empty
- * list or an error hides it and shows the empty container. The refresh and load-more handlers
- * adjust page and then reload.
+ * list hides it and shows the empty container, and so does an error while no orders have been
+ * received yet. An error after that leaves the views as they are. Pulling down reloads the list,
+ * and every reply or error ends the refresh animation. Load-more is off, as the request takes no
+ * page.
  */
 package com.galsavan.superrecord.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +55,10 @@
     private LinearLayout emptyContainer;
 
     /**
-     * Starts at 1, is reset to 1 by onRefresh and is increased by onLoadMore.
+     * The request started by the latest loadOrders call. The next call cancels it, so that a late
+     * reply can neither overwrite newer rows nor end the newer refresh animation.
      */
-    private int page = 1;
+    private Subscription ordersRequest;
     MemberCenterAdapter adapter;
     /**
      * The list handed to the adapter at construction; handleOrdersResult replaces this field with
@@ -85,6 +89,7 @@
         // The title view's id comes from the com.xm.xmlog R class, not the app's own R.
         titleView = findViewById(com.xm.xmlog.R.id.title);
         titleView.setText("充值记录");
+        bindRefreshListeners();
         loadOrders();
     }
 
@@ -97,9 +102,8 @@
         refreshLayout.setOnRefreshListener(layout -> {
             this.onRefresh(layout);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            this.onLoadMore(layout);
-        });
+        // The orders request takes no page, so pulling up could only fetch the same list again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void onBackClicked(View view) {
@@ -107,14 +111,7 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // A refresh turns load-more back on and restarts from page 1 before reloading.
-        refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        loadOrders();
-    }
-
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        page++;
+        // The animation is ended by handleOrdersResult or handleOrdersError.
         loadOrders();
     }
 
@@ -124,8 +121,10 @@
     }
 
     private Object handleOrdersResult(Result result) {
-        // Only a successful reply changes the views; an unsuccessful one leaves the current rows
-        // and visibility as they were.
+        // Any reply ends a running refresh animation, an unsuccessful one as a failed refresh.
+        refreshLayout.finishRefresh(result.isSuccessful());
+        // Only a successful reply changes what is shown; an unsuccessful one leaves the current
+        // rows and visibility as they were.
         if (result.isSuccessful()) {
             // A non-empty list replaces every adapter row instead of appending, so the screen
             // always shows just the latest reply.
@@ -146,7 +145,11 @@
         Map<String, String> parmas = new HashMap<>();
         parmas.put("requestTime", String.valueOf(System.currentTimeMillis()));
         String sign = NetUtil.getRequestSign(parmas);
-        ApiClient.getInstance().getMemberOrders(sign, parmas.get("requestTime"))
+        // Only the newest request may update the screen.
+        if (ordersRequest != null) {
+            ordersRequest.unsubscribe();
+        }
+        ordersRequest = ApiClient.getInstance().getMemberOrders(sign, parmas.get("requestTime"))
                 .subscribeOn(Schedulers.io()) //在子线程执行请求
                 .observeOn(AndroidSchedulers.mainThread()) //主线程监听回调，更新UI
                 .map(new MemberInfoResultCallback(this))
@@ -158,12 +161,16 @@
     }
 
     /**
-     * An error hides the list even if earlier rows were on screen, and shows the empty container
-     * in its place.
+     * An error ends a running refresh animation as failed. It shows the empty container in place
+     * of the list only while no orders have been received; otherwise rows and visibility stay as
+     * they were.
      */
     private void handleOrdersError(Throwable throwable) {
-        refreshLayout.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        if (orders.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
         throwable.printStackTrace();
     }
 
